The recharge record list gets confused when a refresh and a load-more overlap. Every request reads one shared page counter when it is built and again when it answers, so a refresh pulled while a later page is still loading, or the reverse, can put the wrong rows in the list or append a page twice. Each answer should be applied to the page it actually asked for, and answers to superseded requests should be ignored. Also, a failed later page currently turns load-more off until the user refreshes; instead, pulling again should retry that same page.

Today the fragment keeps a single `pageIndex` that plays three parts. `onRefresh` sets it to 1 and `onLoadMore` raises it before sending the request. `getRequestParam` reads it to fill `PageIndex`. `onSuccessEnd` reads it again, once to pass to `quickAdapter.setDataList(tempLs, pageIndex)` and once to decide whether the empty placeholder shows. Nothing ties the value read at answer time to the value that went out with the request. That is the root of the trouble.

Take a user who has page 1 on screen with ten rows, so load-more is enabled. They pull up, `pageIndex` becomes 2, and the page-2 request goes out. Before it answers they pull down. `pageIndex` goes back to 1 and the refresh request goes out. If page 2 answers first, `onSuccessEnd` calls `setDataList` with page-2 rows and the index 1. That probably replaces the list with page-2 rows, and because the index is 1 and the rows are not null, the placeholder is hidden as if this were a good first page. The refresh answer then fixes the list, but only by luck of ordering. If the answers arrive in the other order, the page-2 rows land last, still labelled as page 1, and the list ends up showing the second page as if it were the first.

The reverse order is just as bad. A refresh is in flight and the user pulls up. `onLoadMore` raises `pageIndex` to 2 while the refresh is still running. When the refresh answers, it hands page-1 rows to the adapter with index 2, which probably appends them to the rows already shown. The list then holds page 1 twice. Whether `getRequestParam` has already run by the time of the pull depends on the handler's threading, but the answer side reads the shared field regardless.

The failure path has a smaller awkwardness. When a load-more fails, `pageIndex` has already been raised, and `onErrorEnd` calls `setPullLoadEnable(false)`. The comment says the user must refresh. They lose their place in the list for a transient error. The counter would also point one page too far if load-more were ever turned back on without a refresh.

The fix I want is for each request to carry the page it asks for as its own final value, instead of reading a field that other callbacks move. `requestIntegral` gains a `page` parameter. `getRequestParam` sends `page`, and `onSuccessEnd` uses `page` for both `setDataList` and the placeholder test. `pageIndex` changes meaning: it becomes the last page actually applied to the adapter. It starts at 0, since nothing has been loaded yet, and it is set to `page` only after `setDataList` succeeds. `onRefresh` asks for page 1 and `onLoadMore` asks for `pageIndex + 1`. Because the field is no longer advanced before the request, the offline special case in `onLoadMore` disappears. An offline pull simply sends nothing and leaves `pageIndex` where it was, and I update the offline comment in `requestIntegral` to say so.

Carrying the page fixes mislabelled answers, but not stale ones. A page-2 answer that arrives after a refresh has been sent would still be appended, correctly labelled, to a list the refresh is about to replace. So every request also takes a serial number from a counter that increments each time a request really goes out. Both callbacks compare their captured `serial` with the current `requestSerial` and drop the answer when a newer request exists. A refresh therefore always wins over whatever was in flight before it. I prefer this to cancelling the old request: the handler is used only through `startThread` here, and I would rather not depend on a cancel facility whose behaviour I would first have to check.

For the load-more side I take the opposite choice. A refresh supersedes anything, but a load-more pulled while any request is in flight is ignored: `onLoadMore` stops the footer animation and returns. If a load-more could supersede a refresh, the refresh answer would be dropped. The page-2 rows would then be appended to the old list, which is exactly the mix the refresh was meant to clear. A `requesting` flag is set once the request is actually sent, after the network check, and cleared only by the callbacks of the latest request. Stale answers leave it alone, because the newer request is still pending.

Stale callbacks still call `dismissNetLoadingDialog()` before returning. Only the first load from `initViews` shows the dialog. If a refresh supersedes that load, the dialog must not be left up waiting for an answer that will now be ignored, and the refresh answer will dismiss it too. Dismissing twice is probably harmless, since the original code already dismisses in both callbacks without checking whether a dialog was shown. Stale callbacks must not call `stopRefresh` or `stopLoadMore`, though. An old page-2 answer arriving mid-refresh would otherwise stop the refresh animation while the refresh is still loading.

On failure of the latest request, the animations stop and `requesting` is cleared as before. Load-more is then turned off only when `page == 1`, which keeps today's behaviour for a failed first load or refresh. A failed later page keeps load-more on. `pageIndex` still holds the last page shown, so the next pull asks for the same page again. With page 1 shown and page 2 failing, the next pull sends `PageIndex` 2, where the old code would need a refresh and then restart from page 1. A failed refresh over several loaded pages leaves `pageIndex` at the last loaded page, and load-more stays off as it does today, so the user simply refreshes again.

I also need to mend the comments this makes false. The class header says `pageIndex` is shared by the callbacks and read by `getRequestParam`. The field comment says `onRefresh` resets it to 1. The `onErrorEnd` comment says a failure always turns load-more off. The `onLoadMore` comment explains the early increment. All of these are rewritten to describe the new meaning. `initViews` calls `requestIntegral(true, 1)`. `instance`, the arguments, and the request parameters other than where `PageIndex` comes from are left alone, so the activity that builds the three tabs with "all", "month" and "week" sees no difference.

One assumption deserves stating. `requesting` relies on `QuickThreadHandler` calling exactly one of `onSuccessEnd` or `onErrorEnd` for every request that starts. That is probably so, since the original code already relies on those callbacks to stop the list animations. If neither fired, load-more would stay blocked until the next refresh, which is no worse than a footer spinning forever today.

For tests, I would pin down the two orderings. First: refresh sent after a page-2 load-more, with page 2 answering first. The page-2 answer must be dropped and the list must end up holding only the refresh rows, with `pageIndex` 1. Second: a load-more pulled during a refresh must send nothing. Then a failed page-2 request followed by another pull must send `PageIndex` 2 again. A first-page null answer must still show 暂无数据, and a ten-row answer must still enable load-more while nine rows disable it.

@@ -2,9 +2,9 @@
  * Lists one business's recharge records for one time range, page by page, from the GetRechargeList
  * endpoint, with pull-to-refresh and load-more. instance stores the range keyword and business id
  * as arguments. initViews reads them back, sets up the adapter and list, and loads page one with a
- * dialog. pageIndex is shared by the refresh and load-more callbacks and by getRequestParam, which
- * reads it when the request is built. Tapping a row opens AreaPersentDetailActivity with the
- * business id and that row's submission time.
+ * dialog. Every request carries its own page number; pageIndex records only the last page applied,
+ * and the answer to a request that a newer one has superseded is dropped. Tapping a row opens
+ * AreaPersentDetailActivity with the business id and that row's submission time.
  */
 package com.brarebex.yhsq.user.area;
 
@@ -49,9 +49,18 @@
     private TextView loadingText;
     private QuickAdapter<RechargeModel> quickAdapter;
     /**
-     * 1-based page sent as PageIndex; onRefresh resets it to 1.
-     */
-    private int pageIndex = 1;
+     * Last page applied to the adapter, 1-based; 0 until the first page arrives. It only moves when
+     * an answer is applied, so a failed or dropped request never skips a page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts requests sent; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the latest one answers.
+     */
+    private boolean requesting = false;
     private String msg;
     private String memberId;
 
@@ -89,7 +98,7 @@
         lvContent.setXListViewListener(this);
         lvContent.setPullLoadEnable(false);
         lvContent.setOnItemClickListener(this);
-        requestIntegral(true);
+        requestIntegral(true, 1);
     }
 
     @Override
@@ -100,11 +109,12 @@
 
     /**
      * The flag only decides whether the progress dialog is shown: initViews passes true, while
-     * refresh and load-more pass false.
-     */
-    private void requestIntegral(final boolean b) {
-        // Offline, the placeholder shows and both list animations stop; no request is sent, and
-        // onLoadMore has left pageIndex unchanged.
+     * refresh and load-more pass false. page is the 1-based page to fetch; pageIndex takes that
+     * value only once the page has been applied.
+     */
+    private void requestIntegral(final boolean b, final int page) {
+        // Offline, the placeholder shows and both list animations stop; no request is sent and
+        // pageIndex stays on the last page shown.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             LoadingLayout.setVisibility(View.VISIBLE);
             lvContent.stopLoadMore();
@@ -113,6 +123,8 @@
         }
         if (b)
             showNetLoadingDialog();
+        final int serial = ++requestSerial;
+        requesting = true;
         new QuickThreadHandler<ValueBean<RechargeModel>>(getActivity(), "Api/Business/Recharge/GetRechargeList") {
 
             @Override
@@ -125,11 +137,18 @@
             public void onErrorEnd(Object obj) {
                 super.onErrorEnd(obj);
                 dismissNetLoadingDialog();
+                // A failure of a request that a later one has superseded changes nothing else.
+                if (serial != requestSerial)
+                    return;
+                requesting = false;
                 lvContent.stopLoadMore();
                 lvContent.stopRefresh();
-                // After a failure load-more is turned off, so the user must refresh before further
-                // pages can be requested.
-                lvContent.setPullLoadEnable(false);
+                // A failed first page turns load-more off, so the user must refresh. A failed later
+                // page keeps it on: pageIndex was not advanced, so the next pull asks for that page again.
+                if (page == 1)
+                    lvContent.setPullLoadEnable(false);
+                else
+                    lvContent.setPullLoadEnable(true);
             }
 
             @Override
@@ -139,20 +158,26 @@
                 // AreaRechargeRecordActivity; STATE is fixed at 3 for every request.
                 params.addBodyParameter("RangType", msg);
                 params.addBodyParameter("STATE", "3");
-                params.addBodyParameter("PageIndex", pageIndex + "");
+                params.addBodyParameter("PageIndex", page + "");
                 return params;
             }
 
             @Override
             public void onSuccessEnd(ResponseBean<ValueBean<RechargeModel>> responseBean) {
                 dismissNetLoadingDialog();
+                // The answer to a request that a later one has superseded is dropped; the list
+                // animations are left running for the newer request.
+                if (serial != requestSerial)
+                    return;
+                requesting = false;
                 lvContent.stopLoadMore();
                 lvContent.stopRefresh();
                 ArrayList<RechargeModel> tempLs = (ArrayList<RechargeModel>) responseBean.getValue().getC();
-                quickAdapter.setDataList(tempLs, pageIndex);
+                quickAdapter.setDataList(tempLs, page);
+                pageIndex = page;
                 // The 暂无数据 placeholder shows only when page one returns null; a non-null list or a
                 // later page hides it.
-                if ((pageIndex == 1) && (tempLs == null)) {
+                if ((page == 1) && (tempLs == null)) {
                     LoadingLayout.setVisibility(View.VISIBLE);
                     loadingText.setText("暂无数据");
                 } else
@@ -173,17 +198,19 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        requestIntegral(false);
+        // A refresh always goes out; any request still in flight is superseded and its answer dropped.
+        requestIntegral(false, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request because getRequestParam reads it. It is not raised while
-        // the network is unavailable, since no request is sent then.
-        if (NetworkUtils.isNetworkAvailable(mContext))
-            pageIndex++;
-        requestIntegral(false);
+        // While another request is in flight the pull is ignored, so a page is never appended on top
+        // of a refresh that has not answered yet.
+        if (requesting) {
+            lvContent.stopLoadMore();
+            return;
+        }
+        requestIntegral(false, pageIndex + 1);
     }
 
     @Override
